Web measurement does not work through MeasurementClient. registerWebSource and registerWebTrigger fail with a NullPointerException before MeasurementManager is called, whatever request they get. The client also offers no way to delete measurement data that has already been recorded, so an app cannot honour a user's wish to clear it.

Callers who hold the platform's own web source, web trigger or deletion request should be able to pass it to the client, have it reach the manager unchanged, and suspend until the manager answers. Calls with the existing request types must compile and behave as they do now, and their documentation should say plainly that they always fail.

The two web registration members look usable from the outside, but they are not. registerWebTrigger takes a WebTriggerRequest and forwards to registerWebTriggerImpl, which opens suspendCancellableCoroutine, reads client.mMeasurementManager into a local and then throws a NullPointerException. registerWebSource does the same with an InputEventCallback. The request is never read in either implementation, so no value a caller can build makes the call succeed.

Deletion is a different kind of gap. There is no failing member to repair, because the client has nothing for it at all. MeasurementManager has a deleteRegistrations call, and code that only holds a MeasurementClient has to take mMeasurementManager out of it and write its own callback handling. That is exactly the work this class exists to take off its callers.

The obvious repair would be to keep the signatures and make the failing implementations build a platform request from the argument. I do not want to do that here. These lines never touch a property of InputEventCallback or WebTriggerRequest, so nothing in them says which fields map to which part of a platform request. A guessed mapping could register the wrong source or trigger without any error, which is worse than a call that fails loudly.

Changing the parameter types of the existing members is not an option either. MeasurementFutures holds a MeasurementClient and has registerWebSource and registerWebTrigger functions of its own, which probably pass the present types through. Replacing those types would break such callers at compile time, and it would also break any subclass that overrides the members.

So I add overloads that take WebSourceRegistrationRequest and WebTriggerRegistrationRequest, the classes that the manager itself accepts. No conversion is needed, and the request arrives at the manager as the same object the caller passed. Sharing the member name is deliberate, because the operation is the same and only the description of it differs. The parameter types are unrelated classes as far as I can tell, so a typed argument selects exactly one overload.

Deletion gets a member named deleteRegistrations after the manager's own method, with the platform's DeletionRequest as its parameter. I considered spelling out the time range, the mode and the URIs as separate parameters. That would copy the platform builder into this class and would need attention whenever the platform adds an option. Passing the request through keeps the client a thin adapter.

The new implementations follow one pattern. Each opens suspendCancellableCoroutine<Any?>, calls the manager with the request, sa_2(4) and ContinuationReceiver(continuation), and discards the value that resumes the continuation. The outcome of all three manager calls is a plain object with no useful content, so the members return Unit. I keep the split between an open member and a private companion function, so a subclass can still replace any one of the new calls on its own.

Take a WebTriggerRegistrationRequest that holds a single WebTriggerParams. Under the present lines it cannot be passed at all, since registerWebTrigger accepts only a WebTriggerRequest, and a WebTriggerRequest leads to the NullPointerException with the manager untouched. Under the new lines the platform request selects the new overload, mMeasurementManager.registerWebTrigger receives that same object once, and the caller stays suspended until the continuation is resumed. A WebTriggerRequest still ends in the NullPointerException, as today.

For deletion, take a DeletionRequest built with DELETION_MODE_ALL. Today the client has no member that accepts it. With the new member, mMeasurementManager.deleteRegistrations gets the request as it was built, and deleteRegistrations on the client returns after the manager has answered. The client neither inspects nor narrows the request, so what gets deleted is decided by the caller and the platform alone.

Cancellation needs a clear statement, because it matters more for deletion than for anything else here. Cancelling the caller cancels the continuation and so ends the wait, but nothing in the new code sends a cancellation to the manager. A registration or deletion that has been handed over may therefore still take effect. I put this in the KDoc of each new member, so that nobody reads a cancelled call as one that did not happen.

Failures arrive in two ways. If the manager throws while it is being called, the exception leaves the suspendCancellableCoroutine block and reaches the caller directly. If the manager reports an error later, it goes through ContinuationReceiver, which probably resumes the continuation with that exception. I rely on the receiver for that and add no catch or translation of my own, because the caller should see the platform's error as it is.

The documentation has to change with the code. Once two members share a name and only one of them works, a reader must be able to tell them apart without opening the companion object. The old overloads get a KDoc that names the NullPointerException and points to the platform request class, the comments inside their implementations say which overload reaches the manager, and the file header states the rule once. I leave out a deprecation annotation, since it would put new warnings into every build that still calls the old overloads, and nobody has asked for that.

A test should use a fake or mocked MeasurementManager and check for each new member that the matching manager method is called exactly once with the same request instance. It should also check that the member is still suspended before the receiver is answered, and that it returns after a result is delivered. A reported error should be checked too, which would confirm my assumption about ContinuationReceiver. Cancelling a waiting deleteRegistrations call should end the coroutine. Finally, registerWebSource with an InputEventCallback and registerWebTrigger with a WebTriggerRequest should still throw NullPointerException without any call to the manager, so that the old behaviour is pinned down as well.

@@ -6,10 +6,16 @@
  * ContinuationReceiver. The caller resumes only when that continuation is resumed, and cancelling
  * the caller cancels the wait. Every member is open, so a subclass can replace any single call
  * without touching the others.
+ *
+ * A web source or web trigger reaches the manager only when it is described by the platform's own
+ * request class. The overloads that take this package's request types fail before any call is made.
  */
 package app.measurement2
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import app.calendar.sync.BannerAndConfigTask
@@ -24,6 +30,18 @@
  */
 abstract class MeasurementClient(val mMeasurementManager: MeasurementManager) {
 
+    /**
+     * Registers the web source that the platform request describes. Returns once the manager has
+     * answered; cancelling the caller ends the wait but does not withdraw the registration.
+     */
+    open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        return MeasurementClient.Companion.registerWebSourceImpl(this, request)
+    }
+
+    /**
+     * Always fails with a NullPointerException before the manager is called. Pass a
+     * WebSourceRegistrationRequest to register a web source.
+     */
     open suspend fun registerWebSource(request: InputEventCallback) {
         return MeasurementClient.Companion.registerWebSourceImpl(this, request)
     }
@@ -44,10 +62,31 @@
         return MeasurementClient.Companion.registerTriggerImpl(this, uri)
     }
 
+    /**
+     * Registers the web trigger that the platform request describes. Returns once the manager has
+     * answered; cancelling the caller ends the wait but does not withdraw the registration.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        return MeasurementClient.Companion.registerWebTriggerImpl(this, request)
+    }
+
+    /**
+     * Always fails with a NullPointerException before the manager is called. Pass a
+     * WebTriggerRegistrationRequest to register a web trigger.
+     */
     open suspend fun registerWebTrigger(request: WebTriggerRequest) {
         return MeasurementClient.Companion.registerWebTriggerImpl(this, request)
     }
 
+    /**
+     * Asks the manager to delete the measurement data that the platform request selects. Returns
+     * once the manager has answered; cancelling the caller ends the wait but does not stop a
+     * deletion that has already been handed over.
+     */
+    open suspend fun deleteRegistrations(request: DeletionRequest) {
+        return MeasurementClient.Companion.deleteRegistrationsImpl(this, request)
+    }
+
     open suspend fun registerAppSource(request: AppSourceRequest) {
         return MeasurementClient.Companion.registerAppSourceImpl(this, request)
     }
@@ -61,6 +100,18 @@
             suspendCancellableCoroutine<Any?> { continuation ->
                 client.mMeasurementManager.registerTrigger(
                     uri,
+                    sa_2(4),
+                    ContinuationReceiver(continuation)
+                )
+            }
+        }
+        private suspend fun registerWebTriggerImpl(
+            client: MeasurementClient,
+            request: WebTriggerRegistrationRequest
+        ) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                client.mMeasurementManager.registerWebTrigger(
+                    request,
                     sa_2(4),
                     ContinuationReceiver(continuation)
                 )
@@ -69,8 +120,24 @@
         private suspend fun registerWebTriggerImpl(client: MeasurementClient, request: WebTriggerRequest) {
             suspendCancellableCoroutine<Any?> {
                 val manager = client.mMeasurementManager
-                // Always fails; nothing is handed to the manager.
+                // Always fails; only the WebTriggerRegistrationRequest overload reaches the manager.
                 throw NullPointerException()
+            }
+        }
+        /**
+         * The request is passed on exactly as given, so the caller alone decides what is deleted.
+         * The value that resumes the continuation is discarded.
+         */
+        private suspend fun deleteRegistrationsImpl(
+            client: MeasurementClient,
+            request: DeletionRequest
+        ) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                client.mMeasurementManager.deleteRegistrations(
+                    request,
+                    sa_2(4),
+                    ContinuationReceiver(continuation)
+                )
             }
         }
         private suspend fun registerAppSourceImpl(client: MeasurementClient, request: AppSourceRequest) {
@@ -80,10 +147,22 @@
                 throw NullPointerException()
             }
         }
+        private suspend fun registerWebSourceImpl(
+            client: MeasurementClient,
+            request: WebSourceRegistrationRequest
+        ) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                client.mMeasurementManager.registerWebSource(
+                    request,
+                    sa_2(4),
+                    ContinuationReceiver(continuation)
+                )
+            }
+        }
         private suspend fun registerWebSourceImpl(client: MeasurementClient, request: InputEventCallback) {
             suspendCancellableCoroutine<Any?> {
                 val manager = client.mMeasurementManager
-                // Always fails; nothing is handed to the manager.
+                // Always fails; only the WebSourceRegistrationRequest overload reaches the manager.
                 throw NullPointerException()
             }
         }
